The selection list's check icons and its recorded selection drift apart. A row built already checked still leaves the adapter reporting no selection, so pressing OK without tapping yields nothing. After a tap, the old row keeps its check on screen until it happens to be redrawn. Presetting the selection moves no icon at all. A row made with the no-argument item constructor shows a check by default.

Wanted: at every moment, exactly the selected row shows the check, and the adapter reports that same row, whether the selection came from the data, a tap or a preset.

The adapter keeps two records of the selection. One is the currentSelect field. The other is the visible flag inside each ItemConfigSelect, which convert copies onto the check icon with setVisibility. Nothing keeps the two in step. The click listener updates both. The constructor touches neither of them, setCurrentSelect touches only the field, and nothing repaints the screen when the flags change.

Start with the constructor. It only calls super, so currentSelect begins as null even when the list holds an item built with the two-argument constructor and View.VISIBLE. The field comment says exactly that: it stays null until a click or a call to setCurrentSelect. The settings inflater reads adapter.getCurrentSelect() when it needs the chosen value. If the user opens the list, sees a row already checked and confirms without tapping, the inflater gets null even though a check is on screen.

Take three rows: A built as (content, View.VISIBLE), and B and C built with the one-argument constructor. Today getCurrentSelect() returns null, while A shows the icon. With the new constructor the adapter walks the incoming list, takes the first VISIBLE item as currentSelect, and turns any later VISIBLE items to INVISIBLE. So getCurrentSelect() returns A, and only A carries the icon. I only change items that are VISIBLE. A row whose flag is GONE keeps its value, so I do not alter more than the rule needs. I walk the datas argument and guard it against null, because super probably accepts a null list today and the constructor should not start throwing for that.

The second gap is in the click path. The loop rewrites every item's flag, but the views that show those flags were bound earlier, and the adapter never asks to be redrawn. Continue the example with A checked and a tap on C. Today the flags become A INVISIBLE, B INVISIBLE and C VISIBLE, but the screen still shows the check on A and none on C until the rows are rebound by scrolling or some other refresh. onKeyOkDown runs 100 ms later and probably closes the screen in the usual case, which hides the problem. In any case where the screen stays open, the user sees the wrong row marked. After the fix the flags come out the same, and notifyDataSetChanged runs right away, so A's icon disappears and C's appears.

The loop also compares each index with the position captured when the row was bound, while currentSelect holds the item object t. If the list is reordered or trimmed after binding and before a rebind, the index can point at a different item than the one stored in currentSelect, and the icon and the field disagree. Comparing each item with t by identity marks the same object that currentSelect holds. The two cannot diverge. If t is no longer in the list, no row gets the icon, which is accurate for a row that is gone.

The third gap is setCurrentSelect. It only assigns the field. A caller presetting B while A is flagged ends up reporting B and showing A. After the fix, setCurrentSelect(B) leaves B as the only VISIBLE item and redraws. setCurrentSelect(null) clears every icon, which matches a null selection. This is a change a caller will notice: presetting the selection now moves the check mark. That is the point of the task, and nothing that presets today can sensibly want the old mismatch.

I put the shared work in one private helper used by both the click listener and setCurrentSelect. It sets VISIBLE on the item that is the selected object and INVISIBLE on every other item, then calls notifyDataSetChanged. Keeping one routine means the tap path and the preset path cannot drift apart again. I could instead update just the two affected ImageViews. But the adapter does not keep references to bound views, and recycled views make that fragile. The existing comment in convert already says the icon should come from the item and not the view, and a full data refresh respects that. The list is a short settings menu, so rebinding every row costs nothing worth weighing. notifyDataSetChanged is probably inherited from CommonAdapter's platform base class, since both the list and recycler adapter bases provide it.

The helper guards mDataList against null. Today setCurrentSelect never touches the list, so it works even when the adapter was built on a null list. It should keep working there and simply record the value.

The fourth gap is in ItemConfigSelect itself. The no-argument constructor leaves visible at 0. That is View.VISIBLE, so the row shows a check, and the comment admits it. Once the adapter treats a VISIBLE item as the initial selection, a row built empty and filled in later through setContent would quietly become the selection. Making the default INVISIBLE, like the one-argument constructor, means a row only starts checked when someone asks for it with the two-argument form. This is also visible to callers: an item from the bare constructor no longer shows the icon. I mention it in the task. The only caller I know of builds its items and passes them straight to the adapter, and it gains from not getting a stray check.

Several comments go false and need mending. The file header describes a click that records and marks the row and then acts as OK, with no redraw. It should now mention the initial selection taken from the data, the redraw, and that presetting moves the icon. The field comment about being null until a click or preset is no longer true. The comment on the click loop describes index comparison, so it is replaced by one that explains marking by item and redrawing. The default constructor's comment about the icon showing has to change along with its body.

Several things stay as they are. The 100 ms timer, the cast to ConfigThirdActivity, the disposable registration, the text binding and the getter are untouched. The final position parameter of convert stays in the signature because it overrides the base method. It is simply no longer read in the click path.

For tests, the cases to pin down are these. An adapter built over rows where the second is VISIBLE reports that row from getCurrentSelect, with every other row INVISIBLE. Two VISIBLE rows collapse to the first. A click on a row leaves exactly that item VISIBLE and triggers a data-set-changed callback. setCurrentSelect on a list member flags only that member, and setCurrentSelect(null) flags none. A bare new ItemConfigSelect() reports View.INVISIBLE from getVisible.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of selectable text rows and shows a check icon only on the chosen row. A click
- * records that row as the current selection and marks only that row visible. After 100 ms it asks
- * the hosting ConfigThirdActivity to act as if OK had been pressed. The getter and setter let
- * callers read or preset the selection.
+ * Binds a list of selectable text rows and shows a check icon only on the chosen row. A row that
+ * arrives already checked becomes the initial selection. A click records that row as the current
+ * selection, marks only that row visible and redraws the list. After 100 ms it asks the hosting
+ * ConfigThirdActivity to act as if OK had been pressed. The getter and setter let callers read or
+ * preset the selection, and presetting moves the check icon as well.
  */
 package com.pax.settings.adapter;
 
@@ -25,13 +26,27 @@
 public class ConfigSelectAdapter extends CommonAdapter<ConfigSelectAdapter.ItemConfigSelect> {
 
     /**
-     * Holds the last row clicked or the value passed to setCurrentSelect, and is null until either
-     * happens.
+     * Holds the first row passed in already checked, the last row clicked or the value passed to
+     * setCurrentSelect. It is null when the adapter has no checked row.
      */
     private ItemConfigSelect currentSelect;
 
     public ConfigSelectAdapter(Context context, int layoutId, List<ItemConfigSelect> datas) {
         super(context, layoutId, datas);
+        // A row that arrives already checked is the current selection, so getCurrentSelect agrees
+        // with the icons before any click. Only the first checked row keeps its icon.
+        if (datas != null) {
+            for (ItemConfigSelect item : datas) {
+                if (item.getVisible() != View.VISIBLE) {
+                    continue;
+                }
+                if (currentSelect == null) {
+                    currentSelect = item;
+                } else {
+                    item.setVisible(View.INVISIBLE);
+                }
+            }
+        }
     }
 
 
@@ -48,15 +63,10 @@
                 // This captures the bound item object itself, not its index.
                 currentSelect = t;
 
-                // Compares each index against the position captured at bind time. With three rows
-                // and position 1, rows 0 and 2 become INVISIBLE and row 1 becomes VISIBLE.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (i == position) {
-                        mDataList.get(i).setVisible(View.VISIBLE);
-                    } else {
-                        mDataList.get(i).setVisible(View.INVISIBLE);
-                    }
-                }
+                // Marks the row by the item object rather than the position captured at bind
+                // time, and redraws the list so the previously checked row loses its icon now
+                // instead of whenever it happens to be rebound.
+                markSelected(t);
 
                 Observable<Long> timerObservable = Observable.timer(100, TimeUnit.MILLISECONDS);
                 // The cast needs the adapter's context to be a ConfigThirdActivity. Any other
@@ -71,12 +81,33 @@
         });
     }
 
+    /**
+     * Shows the check icon on the given row only and redraws the list, so the icons always match
+     * currentSelect. A null row, or one not in the list, leaves every icon hidden.
+     */
+    private void markSelected(ItemConfigSelect selected) {
+        if (mDataList == null) {
+            return;
+        }
+        for (ItemConfigSelect item : mDataList) {
+            if (item == selected) {
+                item.setVisible(View.VISIBLE);
+            } else {
+                item.setVisible(View.INVISIBLE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ItemConfigSelect getCurrentSelect() {
         return currentSelect;
     }
 
     public void setCurrentSelect(ItemConfigSelect currentSelect) {
         this.currentSelect = currentSelect;
+        // Presetting the selection moves the check icon too, so the screen shows what
+        // getCurrentSelect reports.
+        markSelected(currentSelect);
     }
 
     public static class ItemConfigSelect {
@@ -87,9 +118,10 @@
         private int visible;
 
         /**
-         * Leaves content null and visible at 0, which equals View.VISIBLE, so the icon shows.
+         * Leaves content null and starts the row unchecked, like the one-argument constructor.
          */
         public ItemConfigSelect() {
+            this.visible = View.INVISIBLE;
         }
 
         /**
